When a busy hour definition lists several value fields, the list of resolved fields does not come back in the order the definition gives them. Values that carry a third-party field id are resolved in one batch and returned as an unordered set, after all values without an id. Their order can change from run to run. Anything built from the value list, such as column order or reports, then follows an accidental order. Resolved value fields should keep the definition's order, the field-to-UUID map should iterate in that same order, and callers must still be able to spot unresolved values.

Today findFields walks the BusyHourValue array once, and each value takes one of two paths. A value without a tp field id is looked up immediately with getKPIField, and if found it is appended to resolvedFields right away. A value with an id becomes a WmStoredField key and goes into fieldList, and its UUID is remembered in uuidMap. After the loop, bulkGetKPIFieldGivenNameAndUUID resolves all the keyed values at once and returns a HashSet, and those results are appended at the end. The existing comment already says so: bulk results follow every field resolved without a UUID and are not in input order.

Take a definition whose values are CELL.drops with id "U1", then CELL.attempts with no id, then CELL.calls with id "U2". Today the result is attempts first, followed by drops and calls in whatever order the HashSet iterates, which depends on the hash codes of the calc objects. The definition author wrote drops, attempts, calls. getAllBhFields puts the determiner first and then the value fields, so every consumer of that list gets this scrambled order, and probably so does everything it generates. That is the gap I want to close: results should follow the definition's order.

The natural fix inside findFields is to stop appending as I go. I will give every value a slot at its own index and write each result into its slot. A value without an id can fill its slot straight away, because its index is known. A bulk result comes back detached from its index, so I need a way back. I will keep a map from an entity-and-field key to the index of the first value waiting on that key, and when a bulk result arrives I take its key, remove the pending entry and write into that slot. At the end I compact the slots into the returned list and skip the nulls.

I considered resolving the keyed values one by one with getKPIFieldGivenNameAndUUID inside the loop. That is what findField does, and it would give order for free. But the bulk call exists to avoid one dictionary round trip per value, and giving that up to fix ordering is the wrong trade. Sorting the results afterwards by searching the value array for each FieldInfo would also work, but it is quadratic and needs the same key matching anyway. Slots are simpler.

The key matching exposes an inconsistency. The present code stores uuidMap entries under entity + "." + fieldName, which uses WmEntity's toString, but reads them back with detField.entityName() + "." + detField.fieldName(). Unless toString happens to return the entity name, the lookup misses and mappedUUID is null. The field name can also differ in case between the request and what the dictionary stores. The existing warning about a field name mismatch suggests that happens. I will build both sides through one small static helper that joins the entity name and field name and upper-cases the result. uuidMap and the new pending-slot map will use the same key. As a side effect the UUID handed to the adapter is now found where it was silently lost before, and as far as I can tell that value only feeds the adapter's mismatch warning.

I also want the helper to tolerate a null entity name. I do not know whether dictionary.findEntity throws or returns null for an unknown entity. Today the keyed path builds its key from the entity object without calling anything on it, so I will not add a dereference there. The call site passes entity.entityName() only when entity is non-null, and the helper turns a null name into "null" with String.valueOf.

Duplicates need care so the count callers rely on does not change. If two keyed values name the same entity and field, only the first index is registered as pending. The bulk set most likely yields one calc for them, so one slot fills and the other stays null. That gives the same count as today, and getAllBhValueFields still sees a size mismatch exactly as before. If the set yields two distinct calcs for one key, for example the same name under two UUIDs, the first takes the slot and the second has nothing pending.

That raises the question of what to do with a bulk result that matches no waiting slot. Dropping it would shrink the list and could turn a definition that resolves today into a "field not found" error. So I keep such results and append them after the ordered ones. That is exactly where all bulk results go today, so a key-matching surprise degrades to the current behaviour rather than to a new failure.

The contract that callers depend on stays intact. Unresolved values still add nothing, and the returned list is shorter than getBusyHourValueCount whenever a lookup fails. getAllBhValueFields checks exactly that and then probes with FieldInfo equality to name the failures, and none of that changes. Its relationship filter walks resolvedFields in order and appends to allFields, so the order carries through to the cache and to getAllBhFields. I will update the comments there to say so.

getAllFieldUUIDMap builds a HashMap from the ordered field list, so the order is lost again for anyone iterating the map. Switching to LinkedHashMap keeps insertion order at no real cost, and it needs a new import. The existing quirk stays: UDC fields and fields without a mapping row share the "" key, so only the last of them survives. With a LinkedHashMap that entry sits at the position where the key was first inserted and holds the last value. I will say that in the comment. The declared return type is still Map, so SBHServiceManager and the other callers compile unchanged.

Under the new code, the example definition of drops "U1", attempts, calls "U2" works like this. attempts fills slot 1 during the loop, the bulk set returns drops and calls, and their keys "CELL.DROPS" and "CELL.CALLS" map back to slots 0 and 2. The result is drops, attempts, calls whatever the set's iteration order. A second example is CELL.drops "U1" followed by an unknown CELL.nosuch with id "U9". The bulk set holds only drops, slot 1 stays null, and the list has one element against a count of two, so getAllBhValueFields raises its usual not-found exception, just as today.

A definition with only unkeyed values already returned input order, and it still does, because each value fills its own slot. An empty value list produces an empty slot array and an empty result. The presized ArrayList moves to the end, where it is sized by the array length.

A test should pin down three things. The first is a definition that mixes keyed and unkeyed values and checks the exact field order from getAllBhValueFields. The second is the same definition through getAllBhFields, checking that the determiner comes first and the values follow in definition order. The third is a definition with one unresolvable keyed value, which should still throw WmDictionaryException. A check that getAllFieldUUIDMap's iteration order follows the field list would be worth adding too.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -177,49 +178,77 @@
     }
 
     /**
-     * Given a BusyHourValues list return array of FieldInfo
+     * Given a BusyHourValues list return array of FieldInfo, in the order the values are listed
      */
     public ArrayList<FieldInfo> findFields(BusyHourValues valueList, String focalEntity, boolean rollup,
                                            boolean isDeterminer)
         throws WmDictionaryException, SQLException {
         logger.debug("findFields() resolve bh value list size: " + valueList.getBusyHourValueCount());
-        // The list is presized for every value, but entries whose field is not found in the
-        // dictionary add nothing. Callers check the size against the value count to detect
-        // unresolved fields.
-        ArrayList<FieldInfo> resolvedFields = new ArrayList<FieldInfo>(valueList.getBusyHourValueCount());
         BusyHourValue[] valueArray = valueList.getBusyHourValue();
+        // One slot per value, filled at the value's own position. Slots whose field is not found
+        // in the dictionary stay null and add nothing to the returned list. Callers check the size
+        // against the value count to detect unresolved fields.
+        FieldInfo[] slots = new FieldInfo[valueArray.length];
         // Values that carry a UUID are not resolved one by one; they are gathered as WmStoredField
         // keys so the dictionary can resolve them all in the single bulk call below.
         ArrayList<WmStoredField> fieldList = new ArrayList<WmStoredField>();
         HashMap<String,String> uuidMap = new HashMap<String, String>();
+        // Position of the first value waiting on each entity and field in the bulk lookup.
+        HashMap<String,Integer> pendingSlots = new HashMap<String, Integer>();
         for (int i = 0; i < valueArray.length; i++) {
             String uuid = valueArray[i].getTpFieldId();
             String fieldName = valueArray[i].getFieldName();
             WmEntity entity = dictionary.findEntity(valueArray[i].getEntity());
             if (uuid != null && uuid.length() > 0) {
                 WmStoredField storedField = new WmStoredField(fieldName,entity,null, null, uuid);
+                String key = valueKey(entity != null ? entity.entityName() : null, fieldName);
                 // Remembers which UUID was asked for per entity and field so it can be handed back
                 // to the adapter after the bulk lookup.
-                uuidMap.put(entity + "." + fieldName, uuid);
+                uuidMap.put(key, uuid);
+                // A repeated entity and field keeps the first position; later repeats stay empty.
+                if (!pendingSlots.containsKey(key))
+                    pendingSlots.put(key, new Integer(i));
                 fieldList.add(storedField);
             } else {
-                // Values without a UUID are resolved here in input order; one that the dictionary
-                // does not know adds nothing to the list.
+                // Values without a UUID are resolved here into their own slot; one that the
+                // dictionary does not know leaves its slot empty.
                 WmCalcField detField = dictionary.getKPIField(entity, fieldName);
                 if (detField != null)
-                    resolvedFields.add(adaptWmCalcFieldtoFieldInfo(fieldName, uuid, entity, focalEntity,
-                                                                   rollup, detField, isDeterminer));
-            }
-        }
-        // Bulk results come back as a set, so in the returned list they follow every field
-        // resolved without a UUID and are not in input order.
+                    slots[i] = adaptWmCalcFieldtoFieldInfo(fieldName, uuid, entity, focalEntity,
+                                                           rollup, detField, isDeterminer);
+            }
+        }
+        // Bulk results come back as a set, so each one is put back at the position of the value
+        // that asked for it. A result that matches no waiting value is kept after the ordered
+        // fields rather than dropped.
         HashSet<WmCalcField> resolvedFieldSet = dictionary.bulkGetKPIFieldGivenNameAndUUID(fieldList);
+        ArrayList<FieldInfo> unmatched = new ArrayList<FieldInfo>();
         for (WmCalcField detField : resolvedFieldSet) {
-            String mappedUUID = uuidMap.get(detField.entityName() + "." + detField.fieldName()); 
-            resolvedFields.add(adaptWmCalcFieldtoFieldInfo(detField.fieldName(), 
-                                  mappedUUID, detField.entity(), focalEntity, rollup, detField, isDeterminer));
-        }        
-        return resolvedFields;        
+            String key = valueKey(detField.entityName(), detField.fieldName());
+            String mappedUUID = uuidMap.get(key);
+            FieldInfo info = adaptWmCalcFieldtoFieldInfo(detField.fieldName(),
+                                  mappedUUID, detField.entity(), focalEntity, rollup, detField, isDeterminer);
+            Integer slot = pendingSlots.remove(key);
+            if (slot != null)
+                slots[slot.intValue()] = info;
+            else
+                unmatched.add(info);
+        }
+        ArrayList<FieldInfo> resolvedFields = new ArrayList<FieldInfo>(valueArray.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null)
+                resolvedFields.add(slots[i]);
+        }
+        resolvedFields.addAll(unmatched);
+        return resolvedFields;
+    }
+
+    /**
+     * Key that matches a busy hour value to its bulk-resolved field, independent of the case
+     * used for the names.
+     */
+    private static String valueKey(String entityName, String fieldName) {
+        return (String.valueOf(entityName) + "." + String.valueOf(fieldName)).toUpperCase();
     }
     
     /**
@@ -473,7 +502,8 @@
                                             bhDet.getEntity(), bhDet.getFieldName());
 
         allFields.add(determiner);
-        // Value fields come after the determiner and may be the cached list from an earlier call.
+        // Value fields come after the determiner, in the order the definition lists them, and may
+        // be the cached list from an earlier call.
         allFields.addAll(getAllBhValueFields(bhDef));
 
         return allFields;
@@ -522,7 +552,8 @@
             for (FieldInfo info : resolvedFields) {
                 WmEntity fieldEntity = info.getEntity();
                 // A value whose entity is neither the focal entity nor reachable from it through
-                // isEntityAbove is dropped with a warning instead of failing the definition.
+                // isEntityAbove is dropped with a warning instead of failing the definition. The
+                // kept fields stay in the order findFields returned them.
                 if (!isValid(focalEntity, fieldEntity)) {
                     logger.warn(new LocalizedMessage("sbh.kpi.ignored.relationship",
                                                      bhDef.getName(), info.getEntity().entityName(),
@@ -550,12 +581,14 @@
     public Map getAllFieldUUIDMap(BusyHourDefinition bhDef)
         throws WmDictionaryException, SQLException {
         List bhFields = getAllBhFields(bhDef);
-        Map fieldUUIDMap = new HashMap();
+        // Iterates in field order: the determiner first, then the value fields.
+        Map fieldUUIDMap = new LinkedHashMap();
         for (Iterator it = bhFields.iterator(); it.hasNext(); ) {
             FieldInfo bhFieldInfo = (FieldInfo)it.next();
             String bhFieldUUID = bhFieldInfo.getUuid();
             // Keys are UUIDs, so UDC fields (all "") and fields without a mapping row (also "")
-            // share one key and only the last of them stays in the map.
+            // share one key and only the last of them stays in the map, at the position where
+            // the first of them was put.
             fieldUUIDMap.put(bhFieldUUID, bhFieldInfo);
         }
         return fieldUUIDMap;
